When the ad flipper does not show ads, the debug output says almost nothing about why. A negative offset is silently turned into 0, and an unknown animation type silently becomes the bottom-to-top animation, both in the constructor and in setAnimationType. Nothing records the ad request, how long it took, whether it failed, or whether the reply was missing, empty or had content. Nothing records when the loader thread starts either. In test mode we want enough output to follow one fetch from start to finish. Normal behaviour must stay exactly as it is.

Today the class turns caller input into behaviour without a trace. In the constructor, `if(offset < 0)` sets `this.offset = 0` with no message. Both `switch (animType)` blocks, the constructor's and `setAnimationType`'s, send any unknown value to the `default:` branch, which loads the same bottom-to-top animation as case 0. A caller that passes 7, or a negative type, gets an animation it did not ask for, and nothing says so. `AdFlippersTest` already builds the widget with an offset of -1, so the clamp is a real path and not a theoretical one.

The network step is just as quiet. `fetchAds` builds the address, calls `MiscUtils.postForm`, stores the result in `json` and returns true. When no banners appear, there is no way to tell several cases apart. The request may have thrown. The server may have answered with nothing. The reply may be there but AdLoader may have rejected it. The only existing trace is AdLoader's "content:" line, printed later on another thread. `onFetchFinished` then starts an anonymous thread, so a stack dump or a log line from that thread does not say which part of the program owns it.

I route everything through `logDebug`, the channel AdLoader and FlipperHandler already write through. The new messages then follow the same switch and tag as the rest of this package's debug output, and production stays quiet. Adding a separate logger or raw `Log` calls would break that consistency and could leak output outside test mode.

At the clamp, I log the original value before overwriting it. An offset of -5 now gives "negative offset -5 clamped to 0" and the query still carries offset=0. In both `default:` branches, I log the unknown value just before `break`, for example "unknown animType 7, using type 0". The animation that is loaded does not change, and the comment describing the fallback stays true. `logDebug` called from the constructor probably depends on no instance state, and `handler` and `loaderTask` are field initialisers that have already run by then, so calling it this early is safe.

In `fetchAds` I log the offset before the request, not the full address. The address includes `AdConfig.queryParams`, which I would rather not echo. I time the call with `System.currentTimeMillis()`. The existing call site has no try block, so `postForm` throws no checked exception. A `RuntimeException` is caught only to log the failure and the elapsed time, then rethrown unchanged, so the AsyncTask sees exactly what it sees today. After the call I log one of three outcomes: no reply (null), an empty reply, or a reply with its length in characters. I guard the null case so that logging can never cause a `NullPointerException`. `json` is still assigned whatever `postForm` returns, and the method still returns true on every normal path, so the comment about `onFetchFinished` always starting the loader stays accurate.

In `onFetchFinished`, before starting the thread, I log the length of `json` (or "null") and the current `animType`. That line ties the fetch to the type 4 decision made just above it. I also give the thread the name "AdLoader". This is the one change visible outside test mode: the thread shows up under a readable name in thread dumps and crash reports. Nothing depends on the default generated name, so callers are unaffected.

Take a short reply like `{"status":0}`. Today the fetch leaves no line of its own, and only AdLoader's "content:" shows up later. Afterwards the log reads, in order: "requesting ads, offset=0", then "reply of 12 chars after N ms", then "starting loader, json length=12, animType=0", and then AdLoader's own lines. If `postForm` throws, the "request failed after N ms" line appears and the exception propagates exactly as before.

A test can run the existing constructor calls with test mode on and capture the log. It should check that an offset of -1 produces the clamp message, and that an unknown type such as 9 produces the fallback message, both from the constructor and from `setAnimationType`. With a stubbed `postForm` returning "" and then null, the test should see the empty and no-reply messages, and `json` should hold the same value as before. With test mode off, the test should confirm nothing extra is written.

@@ -59,6 +59,7 @@
 		this.context = context;
 		// A negative offset such as -5 becomes 0 in the query string.
 		if(offset < 0){
+			logDebug("negative offset " + offset + " clamped to 0");
 			this.offset = 0;
 		}else{
 			this.offset = offset;
@@ -111,6 +112,8 @@
 		default:
 			flipper.setInAnimation(AnimationUtils.loadAnimation(context,MiscUtils.getResourceId(context, "anim", "mobile7_ge_upin")));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,MiscUtils.getResourceId(context, "anim", "mobile7_ge_upout")));
+			// Unknown types get the bottom-to-top animation of case 0; say so in the debug log.
+			logDebug("unknown animType " + animType + ", using type 0");
 			break;
 		}
 		// Flipping starts while the flipper is still empty; FlipperHandler calls startFlipping
@@ -139,8 +142,24 @@
 	{
 		// e.g. offset 3 gives serverUrl + "adinteractive.php?offset=3&" + AdConfig.queryParams.
 		String address = AdConfig.serverUrl+"adinteractive" + ".php?offset=" + offset +"&"+AdConfig.queryParams;
+		logDebug("requesting ads, offset=" + offset);
+		long start = System.currentTimeMillis();
 		// The reply is stored as returned; the checks on its content happen later in AdLoader.
-		json = MiscUtils.postForm(context, address, null, null);
+		try{
+			json = MiscUtils.postForm(context, address, null, null);
+		}catch(RuntimeException e){
+			// Logged and rethrown unchanged, so the task fails exactly as before.
+			logDebug("request failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if(json == null){
+			logDebug("no reply after " + elapsed + " ms");
+		}else if(json.length() == 0){
+			logDebug("empty reply after " + elapsed + " ms");
+		}else{
+			logDebug("reply of " + json.length() + " chars after " + elapsed + " ms");
+		}
 		
 		// Every path returns true, so onFetchFinished always starts the loader thread.
 		return true;
@@ -182,6 +201,8 @@
 		default:
 			flipper.setInAnimation(AnimationUtils.loadAnimation(context,MiscUtils.getResourceId(context, "anim", "mobile7_ge_upin")));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,MiscUtils.getResourceId(context, "anim", "mobile7_ge_upout")));
+			// Unknown types get the bottom-to-top animation of case 0; say so in the debug log.
+			logDebug("unknown animType " + animType + ", using type 0");
 			break;
 		}
 	}
@@ -198,7 +219,9 @@
 			flipper.clearAnimation();
 			}
 			//线程根据服务器传过来的json数据创建相应的view
-			new Thread(loaderTask).start();
+			logDebug("starting loader, json length=" + (json == null ? "null" : String.valueOf(json.length())) + ", animType=" + animType);
+			// Named so that the loader can be told apart in thread dumps and crash reports.
+			new Thread(loaderTask, "AdLoader").start();
 		}
 	}
 
